The firmware bytes this screen sends can disagree with the stored selection. When no firmware name has been stored yet, the screen still reads a file whose path ends in "/null" or in the bare directory. A download also sends bytes cached at the last resume, even if that file in the shared firmware directory has since been replaced or deleted. Each download should send exactly what the stored selection names on disk at that moment, or report that no firmware is selected.

Today `loadFirmwareSettings` takes whatever `AppSettings.getSelectedPrinterFirmware` returns and builds the path from it without checking it. `setText` copes with a null name, but the string concatenation does not. A null name becomes `shared_printer_firmware_dir_path + "/null"`, and an empty name becomes the directory path followed by a slash. Either way the screen tries to read a file the user never chose. If something named "null" happens to sit in that directory, its bytes end up in `firmwareData` and can be sent to a printer.

The second weakness is in `DownloadPrinterFirmware`. It checks `firmwareData` as it was left by the last `onResume` or by the last successful pick. It does not check what is on disk now. The directory is shared, so the file behind the shown name can be overwritten or removed while the screen stays open. The download then sends the old contents, or sends firmware that no longer exists.

For the empty-name case I will return early from `loadFirmwareSettings`. It will still show the (empty) name, set `firmwareData` to null and skip the read. For the stale case the obvious approach is to call `loadFirmwareSettings()` at the start of the download, after the port check and before the firmware check. That makes the bytes handed to `m_firmwareData` the ones that are current at the click.

I prefer this over reading the file inside the runnable. The activity already owns the path logic. Reading here also means the existing "please select firmware" message covers a deleted file with no new strings. The reload runs before the `isThreadRunning` check, which is harmless. A running download keeps its own reference in `m_firmwareData`, so reassigning the activity's field does not touch the bytes in flight. It also refreshes the name field, so the user sees what is actually being sent.

Two examples. With nothing stored, the old code reads ".../null". The new code reads nothing, and a download click shows please_select_printer_firmware. Second case: fw.bin was loaded on resume and then deleted from the shared directory. The old code still sends the cached bytes. The new code gets null or empty from `ReadBytesFromFile` and shows the same message.

The picker path keeps working unchanged. It saves first and then calls `loadFirmwareSettings`, now with a non-empty name. A test should pin down three things: with no stored name, a download click shows the firmware prompt; changing the stored file between resume and click sends the new bytes; and deleting the file makes the click show the prompt instead of starting the thread.

@@ -161,6 +161,12 @@
     private void loadFirmwareSettings() {
         String firmware_name = AppSettings.getSelectedPrinterFirmware(this);
         editTextPrinterFirmware.setText(firmware_name);
+        // Nothing has been picked yet: keep no bytes instead of reading a path built from a
+        // missing name, which would end in "/null" or in the directory itself.
+        if (firmware_name == null || firmware_name.isEmpty()) {
+            firmwareData = null;
+            return;
+        }
         // Whatever ReadBytesFromFile returns for the stored name is kept, and
         // DownloadPrinterFirmware treats null or empty as no firmware.
         firmwareData = FileUtils.ReadBytesFromFile(AppConfigs.shared_printer_firmware_dir_path + "/" + firmware_name);
@@ -213,6 +219,10 @@
             return;
         }
 
+        // The firmware file lives in a shared directory and may have been replaced or removed
+        // since the last resume, so the bytes are read again for this request.
+        loadFirmwareSettings();
+
         if (firmwareData == null || firmwareData.length == 0) {
             tvInfo.setText(R.string.please_select_printer_firmware);
             return;
